The mapper that turns server entities into card attributes spreads each card's own data by hand. Both builders pass the same four card values for every item as bare positional arguments, two of them neighbouring booleans, and the record builder lets each item start at index 0 only to overwrite it. The save request likewise looks up the same item's attribute twice. Please rework the conversions so that card-wide values are stated once per card, each item gets its selected index at creation, and each answer is read once. Callers, resulting cards and the save request must stay as they are.

The mapper does three conversions, and the awkward part of each is the step from a card to its items. Both builders call toRecordItem with item.cardId, item.isSelf, item.isEdit and listener, in that order, inside the loop over items. None of those four values depends on the item being converted. They belong to the card, yet the code restates them at the innermost level, and toRecordItem has to accept them as four separate parameters beside the one value that really can differ between the two paths, the selected index.

That selected index is where the shape misleads most. toRecordItem already has a selectedIndex parameter with a default of 0, but neither builder passes it. The record builder instead takes the finished item and assigns item.audioStatus over the default in an also block. So the parameter looks like the way to choose the index, while the real choice is made outside, and a comment is needed to explain that one assignment overrides another. Someone who adds a third source of cards could easily forget the second assignment and get 0 without any complaint from the compiler.

I want one small private holder for the card-wide values, CardScope, built once at the top of each builder and handed to toRecordItem together with the index. I build it with named arguments. isSelf and isEdit are both Boolean and sit next to each other, so swapping them in today's positional call compiles cleanly and produces wrong items. With names at the point where the entity is read, such a swap is obvious to a reader, and toRecordItem itself reads scope.isSelf and scope.isEdit, which leaves little room for confusion.

I also make selectedIndex a required parameter. The property builder then says selectedIndex = 0 and the record builder says selectedIndex = item.audioStatus, so the difference between the two paths stands in the two calls. Keeping the default would be shorter, but it is exactly what hides the decision today. The function is private, so nothing outside the object can depend on that default.

The other way the code suggests is to merge the two builders completely by turning a property entity into a record entity first, as already happens for each prop. I decide against it. The property card uses -1 as its id while the record card uses item.id, and inventing a whole record entity just to share one constructor call would need values for fields such as audioStatus that the property path does not naturally have. The two SkillAttribute calls stay separate, and only the work they share per item is pulled together.

Take a record with cardId 7, isSelf true, isEdit false, audioStatus 2 and two entries in propRecordVo. Under the present lines each entry becomes an item with cardId 7, true and false, whose selectedIndex is set to 0 and then to 2. Under the new lines a single scope holds 7, true, false and the listener, and each item gets selectedIndex 2 in one assignment. The resulting list still has two items in the same order, each ending at 2. For a property card with the same card values, every item ends at 0 both before and after.

One detail deserves a check: the record path now assigns selectedIndex once where it used to assign it twice. If that property is a plain variable, as it probably is, the outcome is identical. If its setter had a side effect, the intermediate 0 would no longer trigger it, so I should look at ItemAttribute before finishing. The record builder also switches from a hand-filled ArrayList to map. SkillAttribute already accepts the result of map in the property builder, so the type fits, and an empty propRecordVo still gives an empty list.

The copy of refPropVos through toMutableList has to stay inside toRecordItem, with its comment. It is what keeps changes to an item's list away from the entity's list, and it happens per item, so it does not belong in the shared scope. The scope holds only values that are safe to share between items, namely an Int, two Booleans and the listener reference that every item already receives today.

The save request has a milder form of the same repetition. Its map calls item.getAttribute() once for parentId and once for selectedProperties. I move that into a private toValueEntity on SkillItem that fetches the attribute once and reads both from it. An item whose attribute has parentId 12 still yields a value entity with 12 and the very same selectedProperties list, because I do not copy it. Both halves now certainly come from one attribute object, which the two separate calls only imply. The order of the values follows itemList as before.

The public signatures do not move, including the default null listener on toAttributesFromRecord. That matters because MineSkillCardAdapter calls it both with and without a listener, and SkillActivityPresenter passes its delegate to both builders. Tests should pin a record card with a non-zero audioStatus and isSelf different from isEdit, a property card whose items stay at 0, and a request built from two items that keeps their parentId values in order. The opening comment describes the old hand-over of the four values, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds card attributes from server property or record entities, and builds the save request from
- * view items. Both builders convert each record through the private toRecordItem, passing along
- * the card's cardId, isSelf, isEdit and optional listener.
+ * view items. Both builders put the card's cardId, isSelf, isEdit and optional listener into one
+ * CardScope and convert each record through the private toRecordItem with that scope. The save
+ * request converts each view item through the private toValueEntity.
  */
 package com.pelmebex.moshen.skill
 
@@ -17,13 +18,20 @@
 
 object SkillEntityMapper {
 
+    // The card-wide values that every item of one card carries.
+    private class CardScope(
+        val cardId: Int,
+        val isSelf: Boolean,
+        val isEdit: Boolean,
+        val listener: ItemEventListener?
+    )
+
     fun toAttributesFromProperty(item: SkillPropertyEntity, listener: ItemEventListener?): SkillAttribute {
         // Each prop is first turned into a record entity, so cards built from properties and cards
         // built from records share one item conversion.
-        val itemAttributes = item.props.map { it ->
-            it.parsePropToRecord().toRecordItem(
-                item.cardId, item.isSelf, item.isEdit, listener
-            )
+        val scope = CardScope(cardId = item.cardId, isSelf = item.isSelf, isEdit = item.isEdit, listener = listener)
+        val itemAttributes = item.props.map { prop ->
+            prop.parsePropToRecord().toRecordItem(scope, selectedIndex = 0)
         }
         // The id is -1 here, while toAttributesFromRecord uses the record's own id.
         return SkillAttribute(
@@ -37,32 +45,22 @@
     }
 
     fun toAttributesFromRecord(item: SkillRecordEntity, listener: ItemEventListener? = null): SkillAttribute {
-        val arrayList = ArrayList<ItemAttribute>()
-        for (attribute in item.propRecordVo) {
-            // Every item gets the record's audioStatus as its selectedIndex, overriding the
-            // default 0 set in toRecordItem.
-            val selectedIndex = item.audioStatus
-            val selected = attribute.toRecordItem(
-                item.cardId, item.isSelf, item.isEdit, listener
-            ).also { it.selectedIndex = selectedIndex }
-            arrayList.add(selected)
+        val scope = CardScope(cardId = item.cardId, isSelf = item.isSelf, isEdit = item.isEdit, listener = listener)
+        // Every item gets the record's audioStatus as its selectedIndex, while items built from
+        // properties start at 0.
+        val itemAttributes = item.propRecordVo.map { record ->
+            record.toRecordItem(scope, selectedIndex = item.audioStatus)
         }
         return SkillAttribute(
-            item.id, item.type, item.cardId, item.icon, item.name, item.isSelf, item.isEdit, item.pic, arrayList
+            item.id, item.type, item.cardId, item.icon, item.name, item.isSelf, item.isEdit, item.pic, itemAttributes
         )
     }
 
-    private fun PropRecordVoEntity.toRecordItem(
-        cardId: Int,
-        isSelf: Boolean,
-        isEdit: Boolean,
-        listener: ItemEventListener? = null,
-        selectedIndex: Int = 0
-    ): ItemAttribute {
+    private fun PropRecordVoEntity.toRecordItem(scope: CardScope, selectedIndex: Int): ItemAttribute {
         // refPropVos is copied with toMutableList, so changes to the attribute's list leave the
         // entity's list unchanged.
         return ItemAttribute(
-            cardId, isSelf, isEdit, state, isMust, parentId, parentVal, listener,
+            scope.cardId, scope.isSelf, scope.isEdit, state, isMust, parentId, parentVal, scope.listener,
             refPropVos.toMutableList()
         ).also {
             it.selectedIndex = selectedIndex
@@ -79,12 +77,13 @@
             SkillPostServerEntity(
                 skillId,
                 cardId,
-                itemList.map { item ->
-                    SKillValueEntity(
-                        item.getAttribute().parentId,
-                        item.getAttribute().selectedProperties
-                    )
-                }.toMutableList()
+                itemList.map { it.toValueEntity() }.toMutableList()
             )
     }
+
+    private fun SkillItem.toValueEntity(): SKillValueEntity {
+        // Both values come from the same attribute, and selectedProperties is passed on uncopied.
+        val attribute = getAttribute()
+        return SKillValueEntity(attribute.parentId, attribute.selectedProperties)
+    }
 }
